When a server reply carries a traceError block in its header, callers can only get it as an untyped map. To find out the detailed result code, message, throw point or product id behind a failure, each caller has to know the key strings, cast the values itself and cope with null or wrong types. The class already defines constants for exactly these keys but never reads them. I want the response to expose these trace error details directly, typed and null-safe, plus an easy way to ask whether a trace error is present at all. Existing accessors and parsing rules must behave exactly as they do today.

Today the constructor reads header.traceError in a try block that catches any Exception and passes it through JsonUtil.toMap. The result is stored as a Map<String, Object> and returned by getTraceError. When the key is missing, the value is not an object, or the conversion fails, the field is left null. That is all the class does with the trace error. Everything inside it is left for the caller to dig out.

The constants tell a different story. TRACE_ERROR_RESULT_CODE_KEY, TRACE_ERROR_RESULT_MESSAGE_KEY, THROW_POINT_KEY and PRODUCT_ID_KEY are public and sit next to TRACE_ERROR_KEY. The existing comment even points out that two of them repeat the header's own key strings. They describe the shape of a trace error, yet nothing in the class reads them. So the class knows what a trace error contains, but it hands callers an untyped map and makes them redo that work.

Doing that work in the caller is awkward. A value taken out of the map is an Object. The result code may come back as an Integer or a Long, depending on how JsonUtil converts numbers. An explicit JSON null may come back as null or as a sentinel object. A careless cast like the one in shouldResetAuthToken would fail in either case. Every call site that wants, say, the throw point to show in a log or an error dialog would have to repeat that defensive code.

What I want is a small typed view on the trace error, built in the constructor next to the map. There will be a boolean hasTraceError and four getters: the trace error's result code as an Integer, plus its result message, throw point and product id as Strings. The result code is an Integer rather than an int on purpose. The header's own resultCode is required and can be an int. The trace error's code is optional, and a default like 0 could not be told apart from a real value, so null is the honest answer when it is absent.

To keep the typed view consistent with the map, I only fill the typed fields when traceErrorMap came out non-null. Then hasTraceError can simply return traceError != null, and it always agrees with getTraceError. A caller that sees hasTraceError false knows that all four typed getters return null. It cannot meet a state where the map is null but a typed field is filled, or the other way round.

The four values come from the JSONObject itself, not from the map. I take header.optJSONObject(TRACE_ERROR_KEY) inside that guarded branch. optJSONObject returns null instead of throwing when the key is absent or not an object. In this branch it will in practice always return an object, because getJSONObject on the same key has just succeeded. Still, the helpers accept a null object, so that case costs nothing. Reading from the JSONObject lets me use org.json's own typed getters, and I do not need to guess how JsonUtil represents numbers or nulls.

Two private static helpers do the reading. They first check isNull on the key, which is true both when the key is missing and when its value is JSON null. This matters for the string fields. org.json's getString probably turns the null sentinel into the text "null", and a caller must never get that text as a throw point. After the check, the helpers call getInt or getString, catch JSONException and return null. A missing, null or mistyped entry therefore affects only its own field. The other three still come through.

This differs from the server push block on purpose. There, the seven keys are all-or-nothing, and one missing flag resets everything. That rule makes sense for a push, where acting on half a command is dangerous. A trace error is diagnostic information, and a partial one is still useful. So I follow the per-field style of the optional top-level maps here, not the server push style.

Take a header holding traceError {"resultCode": 404, "resultMessage": "Not found", "throwPoint": "gateway"}. Today getTraceError returns a map with those three entries, and nothing else in the class reflects them. With the change, getTraceError returns the same map, hasTraceError is true, getTraceErrorResultCode is 404, getTraceErrorResultMessage is "Not found", getTraceErrorThrowPoint is "gateway", and getTraceErrorProductId is null because the key is absent.

Now take a header where traceError is the string "oops". Today getJSONObject throws inside the try block, the exception is swallowed and getTraceError is null. With the change that stays the same. The typed block is skipped because the map is null, so hasTraceError is false and all four typed getters are null. A traceError of {"throwPoint": null, "resultCode": "abc"} gives a non-null map and hasTraceError true. The throw point is null because of the isNull check, and the result code is null because getInt throws on text that is not a number. Numeric text such as "500" is probably converted by getInt to 500, which is the lenient reading I want.

Nothing callers use today changes. getResultCode and getResultMessage still return the header's required values, so error-building code that passes them on gets what it got before. getTraceError is assigned from the same expression as before. The typed fields are computed after it and do not touch it. No exception escapes from the new code: the helpers catch JSONException, and optJSONObject does not throw. The constructor's contract of throwing JSONException only for unparsable text, a missing header or one of the three required header entries therefore holds. The public constants keep their names and values, so the wire format is untouched.

Two comments need mending. The class header says what comes from where and which helpers exist, and it should now mention that the trace error entries are also exposed as typed values that are each null when absent or unreadable. The comment on TRACE_ERROR_RESULT_CODE_KEY only says it shares a string with RESULT_CODE_KEY, as the two result-message keys do. It should also say that the trace error keys are looked up inside header.traceError, matching how the popup keys are already explained.

The new state is four final fields next to traceError. They are assigned through local variables in the constructor, following the local-then-assign pattern used throughout the class, so every final field is definitely assigned on every path. The helpers go after the authPolicy helpers and before toString. That keeps the public getters together and the private parsing code out of their way.

A test should cover the full trace error with all four values. It should cover a trace error missing one key, where only that getter is null. It should check an explicit JSON null on a string key, to make sure the text "null" never leaks out, and a result code given as non-numeric text. It should confirm a header without traceError, or with a non-object traceError, gives hasTraceError false and four nulls. Finally it should assert that getResultCode still reflects the header, not the trace error, when the two codes differ.

@@ -4,7 +4,9 @@
  * constructor throws JSONException when any of them is missing. Every other field is optional and
  * is left null or false when absent. traceError, authPolicy, transactionId and the server-push
  * block come from the header, while result, popup, transfer and failTransferAccount come from the
- * top-level object. Two helpers turn authPolicy into reset decisions with fixed defaults.
+ * top-level object. Two helpers turn authPolicy into reset decisions with fixed defaults, and the
+ * traceError entries resultCode, resultMessage, throwPoint and productId are also exposed as
+ * typed values that are each null when absent or unreadable.
  */
 package com.pridalio.android.gamebase.response;
 
@@ -24,7 +26,8 @@
     public static final String THROW_POINT_KEY = "throwPoint";
     /**
      * RESULT_CODE_KEY and TRACE_ERROR_RESULT_CODE_KEY hold the same key string, as do the two
-     * result-message keys.
+     * result-message keys. The TRACE_ERROR_ keys, THROW_POINT_KEY and PRODUCT_ID_KEY are looked up
+     * inside header.traceError, the other two directly in the header.
      */
     public static final String TRACE_ERROR_RESULT_CODE_KEY = "resultCode";
     public static final String TRACE_ERROR_RESULT_MESSAGE_KEY = "resultMessage";
@@ -70,6 +73,10 @@
     private final String resultMessage;
 
     private final Map<String, Object> traceError;
+    private final Integer traceErrorResultCode;
+    private final String traceErrorResultMessage;
+    private final String traceErrorThrowPoint;
+    private final String traceErrorProductId;
 
     private final String transactionId;
 
@@ -106,6 +113,25 @@
             traceErrorMap = JsonUtil.toMap(header.getJSONObject(TRACE_ERROR_KEY));
         } catch (Exception exception) { }
         traceError = traceErrorMap;
+
+        Integer traceCode = null;
+        String traceMessage = null;
+        String traceThrowPoint = null;
+        String traceProductId = null;
+        // The typed trace error fields are filled only when the traceError map itself was built,
+        // so hasTraceError and the typed getters always agree with getTraceError. Each entry is
+        // optional on its own: a missing, null or mistyped entry leaves just that field null.
+        if (traceErrorMap != null) {
+            JSONObject traceErrorObject = header.optJSONObject(TRACE_ERROR_KEY);
+            traceCode = readTraceErrorInt(traceErrorObject, TRACE_ERROR_RESULT_CODE_KEY);
+            traceMessage = readTraceErrorString(traceErrorObject, TRACE_ERROR_RESULT_MESSAGE_KEY);
+            traceThrowPoint = readTraceErrorString(traceErrorObject, THROW_POINT_KEY);
+            traceProductId = readTraceErrorString(traceErrorObject, PRODUCT_ID_KEY);
+        }
+        traceErrorResultCode = traceCode;
+        traceErrorResultMessage = traceMessage;
+        traceErrorThrowPoint = traceThrowPoint;
+        traceErrorProductId = traceProductId;
 
         Map<String, Object> authPolicyMap = null;
         try {
@@ -214,6 +240,43 @@
         return traceError;
     }
 
+    /**
+     * True exactly when getTraceError returns a map; all typed trace error getters return null
+     * otherwise.
+     */
+    public boolean hasTraceError() {
+        return traceError != null;
+    }
+
+    /**
+     * The resultCode inside header.traceError, or null when absent, null or not a number. This is
+     * separate from getResultCode, which always reflects the header itself.
+     */
+    public Integer getTraceErrorResultCode() {
+        return traceErrorResultCode;
+    }
+
+    /**
+     * The resultMessage inside header.traceError, or null when absent or null.
+     */
+    public String getTraceErrorResultMessage() {
+        return traceErrorResultMessage;
+    }
+
+    /**
+     * The throwPoint inside header.traceError, or null when absent or null.
+     */
+    public String getTraceErrorThrowPoint() {
+        return traceErrorThrowPoint;
+    }
+
+    /**
+     * The productId inside header.traceError, or null when absent or null.
+     */
+    public String getTraceErrorProductId() {
+        return traceErrorProductId;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -294,6 +357,36 @@
     }
 
     /**
+     * Reads an optional integer from a trace error object; a missing object, a missing or null
+     * entry, or a value that is not a number gives null.
+     */
+    private static Integer readTraceErrorInt(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string from a trace error object; a missing object or a missing or null
+     * entry gives null rather than the text "null".
+     */
+    private static String readTraceErrorString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw reply JSON, the same string as getJson.
      */
     @Override public String toString() {
